The settings list offers no way to bring one particular preference to the user's attention. Code that holds the adapter and wants to point at an item, for instance after a search or from a shortcut, can only show the screen from wherever it happens to start and leave the user to hunt for the row.

Callers should be able to ask for an item of the current screen to be scrolled into view and briefly shown as pressed. Asking before the list is attached should work too, and the caller should learn when the current screen doesn't hold the item.

The adapter knows which screen is on top through `currentScreen()`, and that screen's items decide the rows. What it lacks is any route from an item back to its row on the display. On attach it checks for a `LinearLayoutManager`, then goes straight to the lifecycle owner, and the only thing it keeps from that moment is the observed `Lifecycle`. The `RecyclerView` itself is forgotten, so nothing in the adapter can scroll it later.

A caller could work around this by walking `screens`, finding the index and scrolling its own list. That spreads knowledge of how rows map to items outside the class that owns the mapping, and each caller would have to solve the timing of the layout again. I prefer one public method, `reveal`, which takes the item and returns a boolean. The adapter then has to remember the list while attached and forget it on detach, beside the existing lifecycle bookkeeping.

I look the item up by identity, not by `equals`. Two rows may well compare equal on some screen, and the caller means the object it is holding. Only the current screen is searched. Finding an item on another screen would mean changing the stack, and navigation is already done elsewhere: the click handler pushes subscreens itself and moves the screens' adapter reference along with them. `reveal` therefore returns false for an item that is not on top and leaves everything alone.

For the scroll I use `RecyclerView.scrollToPosition` rather than an offset that pins the row to the top edge. With a `LinearLayoutManager` it moves only as far as needed, so a row that is already fully visible stays where it is and only gets the pressed look. Pinning would make the list jump even when the user can already see the row.

The highlight has to wait until the row exists. Scrolling only requests a layout, so an item far down has no view when the call returns. One option is to remember the item and react when its row is bound, but `RecyclerView` can put a recently scrolled-off row back from its cache without binding it again, and the highlight would then be lost. Posting to the list avoids that: the posted work runs after the requested layout, and there I ask for the view holder at the item's position. The position is computed afresh at that point, because the screen on top may have changed in between.

For the look itself I use the pressed state, held for 500 milliseconds. It needs no new colour or drawable, and it drives whatever press feedback a row already has, including a state list animator if one is set. There is a small cost: a finger held on that same row at the moment the state is cleared may lose its click. I accept that for a window this short, and it only arises after an explicit request.

The adapter is created before it is attached, since the class that builds it sets `stateAnimator` and `container` on it first. A caller will quite naturally ask for an item in that gap. With no list, `reveal` stores the item in `pendingReveal` and returns true, and `onAttachedToRecyclerView` takes it out and runs the same method. It is cleared before use, so a later attach cannot replay it. If another screen has come on top by then, the request is simply dropped. A second request before attach replaces the first.

Take a screen of 30 items where the wanted one has index 22. Today attaching the list does nothing about position, and there is no call to make, so the user scrolls by hand. With the new method, `reveal` finds 22, scrolls there, returns true, and the row is pressed for half a second once laid out. For an item that sits only on a subscreen not yet opened, the lookup gives -1 and the result is false, with no scroll and no stored request.

Detaching sets the list reference to null, so the adapter does not hold on to a view it no longer serves, and a posted highlight that runs after detach stops because the list no longer matches. The delayed release works on the row view it pressed, so even if that view is reused for another item in the meantime, it still ends up unpressed. The attach check and the lifecycle observation keep their behaviour, and callers that never use the method notice nothing.

A test should pin down the true and false results, the request made before attach, and that a stored request fires once only. It should also check that a visible row does not move, that a distant one is laid out and pressed and then released, and that detaching before the posted work runs leaves no row pressed.

@@ -4,7 +4,8 @@
  * all read the top screen's items, so whichever screen is on top decides every row. View types
  * double as layout choices: negative values select built-in row layouts, and positive values are
  * widget layouts inflated into the row's widget frame. While attached, the adapter observes the
- * view tree's lifecycle and forwards each event to the top screen's listeners.
+ * view tree's lifecycle and forwards each event to the top screen's listeners. On request it
+ * scrolls one item of the top screen into view and shows its row pressed for a moment.
  */
 package app.launcher;
 
@@ -41,6 +42,12 @@
      */
     public final Stack screens;
     private Lifecycle observedLifecycle;
+    /** How long a revealed row stays pressed, in milliseconds. */
+    private static final long REVEAL_PRESS_MILLIS = 500;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedList;
+    /** An item to reveal as soon as a list is attached, or null. */
+    private PreferenceBase pendingReveal;
 
     public PreferenceAdapter() {
         Stack stack = new Stack();
@@ -81,6 +88,63 @@
 
     public final SettingsScreen currentScreen() {
         return (SettingsScreen) this.screens.peek();
+    }
+
+    /**
+     * Scrolls the item into view and shows its row pressed for a moment. While no list is attached,
+     * the request waits for the next attach. Returns false, and does nothing, when the current
+     * screen does not hold the item.
+     */
+    public final boolean reveal(final PreferenceBase item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        final RecyclerView list = this.attachedList;
+        if (list == null) {
+            this.pendingReveal = item;
+            return true;
+        }
+        list.scrollToPosition(position);
+        // The row may only exist after the layout that the scroll requests, so pressing it is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                pressRow(list, item);
+            }
+        });
+        return true;
+    }
+
+    /** The item's row on the current screen, found by identity, or -1 if it is not there. */
+    private int positionOf(PreferenceBase item) {
+        int size = currentScreen().items.size();
+        for (int i = 0; i < size; i++) {
+            if (currentScreen().items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pressRow(RecyclerView list, PreferenceBase item) {
+        // The screen or the list may have changed since the request was posted.
+        int position = positionOf(item);
+        if (position < 0 || this.attachedList != list) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View row = holder.itemView;
+        row.setPressed(true);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setPressed(false);
+            }
+        }, REVEAL_PRESS_MILLIS);
     }
 
     @Override
@@ -114,6 +178,12 @@
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new UnsupportedOperationException("ModernAndroidPreferences requires a LinearLayoutManager");
         }
+        this.attachedList = recyclerView;
+        PreferenceBase pending = this.pendingReveal;
+        this.pendingReveal = null;
+        if (pending != null) {
+            reveal(pending);
+        }
         LifecycleOwner bindContext = ViewTreeLifecycleOwner.get(recyclerView);
         if (bindContext != null) {
             Lifecycle target = bindContext.getLifecycle();
@@ -129,6 +199,7 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedList = null;
         Lifecycle target = this.observedLifecycle;
         if (target != null) {
             target.removeObserver(this);
